The Baidu plugin always lets logs go out over any network, because the Wi-Fi-only choice is hard-wired off when sending is configured. Apps that want to spare users' mobile data cannot change this. They should be able to choose it when creating the plugin, and existing setups should keep today's behaviour.

Today configureSending turns the shared SendStrategy and the period into a SendStrategyEnum and a period in minutes, then calls StatService.setSendLogStrategy with a literal false as the last argument. That boolean is the service's Wi-Fi-only switch, so nothing a caller passes can make the plugin hold logs until Wi-Fi is available. The plugin already takes its Baidu-specific setting, the app key, in its constructor. This Baidu-only preference belongs there as well, not in the shared AnalyticsPlugin interface, which other plugins implement and which has no place for it.

I add a second constructor that takes the app key and a boolean, and I store the boolean in a final field. The existing one-argument constructor delegates with false, so new BaiduAnalyticsPlugin(config.getBaiduAppKey()) in AimeeSdk and new BaiduAnalyticsPlugin("key") in the tests compile unchanged and send exactly what they send today. configureSending then passes the field where the literal false stands. I thought about a setter instead, but a final field set at construction fits the rest of the setup. It also keeps the value from changing between calls to configureSending.

Example: with the one-argument constructor, configureSending(ctx, SendStrategy.Period, 10) calls setSendLogStrategy(ctx, SET_TIME_INTERVAL, 10, false), both now and after the change. With new BaiduAnalyticsPlugin("key", true), the same call passes true as the last argument. A null strategy with a period of 0 still gives APP_START and a period of 1. Only the last argument follows the new option. Strategy mapping and the lower bound on the period stay as they are.

The option takes effect only when configureSending runs. setChannel does not call setSendLogStrategy, so an app that never configures sending keeps the service's own default. The constructor comments say which behaviour each one gives. A test should check that the one-argument constructor still passes false and that the two-argument constructor with true passes true through configureSending.

@@ -19,12 +19,23 @@
 
 public class BaiduAnalyticsPlugin implements AnalyticsPlugin {
     private Context context;
+    private final boolean sendOnlyOverWifi;
 
     /**
-     * Only sets the key; the rest of the setup waits for setChannel.
+     * Only sets the key; the rest of the setup waits for setChannel. Logs may be sent over any
+     * network.
      */
     public BaiduAnalyticsPlugin(String appKey) {
+        this(appKey, false);
+    }
+
+    /**
+     * Only sets the key and remembers whether configureSending should restrict sending to Wi-Fi;
+     * the rest of the setup waits for setChannel.
+     */
+    public BaiduAnalyticsPlugin(String appKey, boolean sendOnlyOverWifi) {
         StatService.setAppKey(appKey);
+        this.sendOnlyOverWifi = sendOnlyOverWifi;
     }
 
     @Override
@@ -105,8 +116,8 @@
             sse = SendStrategyEnum.SET_TIME_INTERVAL;
         }
         // The period is in minutes, as the other plugins take it (AimeeSdk gives 1 or 10), and
-        // never below 1.
-        StatService.setSendLogStrategy(context, sse, periodMinutes >= 1 ? periodMinutes : 1, false);
+        // never below 1. The last argument restricts sending to Wi-Fi when the plugin was built so.
+        StatService.setSendLogStrategy(context, sse, periodMinutes >= 1 ? periodMinutes : 1, sendOnlyOverWifi);
     }
 
     @Override
